In the settings screen, one tap on the logout row signs the user out straight away. It asks the server, blanks the stored login data and jumps to the login page. A stray tap while scrolling costs the user their session and forces them to sign in again. The user should first be asked to confirm. Cancelling should leave them signed in and on this screen.

Today the click listener on ll_logout calls logout() directly. logout() reads the stored phone and sends it to the server through User.logout. Both callbacks then do the same local sign-out: onError always does it, and onResponse does it when the reply parses and Common.verify accepts it. That sign-out overwrites uid, passport, password, username, grade, head and phone with empty strings. It posts MineEvent, ChoiceEvent and ShoppingcartEvent, calls removeAll on the application and starts LoginActivity. None of that can be undone from this screen, and nothing stands between the tap and the request. The onError branch even makes sure a network failure still signs the user out, so an accidental tap is never harmlessly lost.

The fix is to put a confirmation dialog between the tap and logout(). The screen already builds an android.support.v7.app.AlertDialog in showToAppSettingDialog. That dialog has a title, a message, a positive button with an anonymous DialogInterface.OnClickListener and a negative "取消" button with a null listener. I follow that same pattern in a new private helper, so no new import is needed and the look matches the existing permission dialog.

I considered putting the prompt inside logout() itself. But logout() is the action, and keeping it unchanged keeps the two response paths and their duplicated clean-up untouched. The listener only changes which method it calls. I also considered a Toast or a second-tap rule, but a modal dialog is the usual way on this platform to confirm a destructive step, and it is what this class already uses.

Edge cases are few. Cancel, a tap outside the dialog or the back key just dismiss it, so no request is sent and no preference is touched. Only the positive "确定" button calls logout(), and logout() behaves exactly as before: the same keys are blanked in the same order, the same three events are posted, and the same LoginActivity is started. The dialog is built with mContext, which loadViewLayout assigns before setBodyListener can wire the listener, so it is set by the time the row can be tapped. Repeated taps on the row could stack dialogs, but each one still needs its own confirmation, which is no worse than today's repeated requests. Other screens only start this activity with an Intent, so nothing outside depends on the logout row's behaviour.

As an example, take a signed-in user with phone stored as a string who taps the logout row. Today User.logout fires at once, and on a verified reply every listed key becomes "" and LoginActivity opens. With the dialog, the same tap only shows "确定要退出当前账号吗？". Pressing 取消 leaves phone and the other keys as they were and sends nothing. Pressing 确定 leads to the same outcome as today. A test should check that clicking ll_logout opens the dialog without calling User.logout. It should also check that the positive button triggers exactly one logout request.

@@ -171,7 +171,7 @@
         ll_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                showLogoutDialog();
             }
         });
     }
@@ -293,6 +293,24 @@
                 .show();
     }
     /**
+     * Asks the user to confirm before logging out. Only the positive button calls logout; cancel
+     * only closes the dialog and keeps the user signed in.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only permission results carrying this code are handled below; results with any other code go
      * only to the superclass.
      */
